The paint's state-dependent colors are resolved only when a text appearance is applied. The delegate's drawable state is read at that one moment, so a later change such as pressed, checked or disabled leaves the text drawn in the old color. The only way to refresh it today is to clear the appearance and set it again, which also re-applies measurement and marks the width stale.

Owners need a public way to re-resolve the colors against the delegate's current state without re-measuring. It should report whether anything changed, so they only redraw when needed. The paint should also keep its own copy of the state, so a delegate that edits its array in place cannot change the paint's state behind its back.

Right now `setTextAppearance` is the only place that touches `textPaint.drawableState`. When the appearance instance differs from the current one, it applies the measure state. It then assigns `callback.getState()` onto the paint and calls `textAppearance.updateDrawState`, so color state lists resolve against that state. Because the identity check returns early for the same instance, calling it again with the current appearance does nothing. When the delegate's state changes afterwards, nothing in the helper re-resolves the colors. The paint keeps drawing with whatever state was current when the appearance arrived.

What I want is a public method, `updateTextPaintDrawState(Context)`. It reads the delegate's current state and, if that differs from the paint's, stores it and runs `updateDrawState` again with the same `fontCallback`. It returns true when it applied a new state and false otherwise. The return value lets an owner skip invalidation when nothing moved. That matters because state changes arrive often and most of them do not affect this text.

I am deliberately not routing this through `setTextAppearance`. Doing so would mean clearing and re-setting the appearance, which re-runs `updateMeasureState`, sets `textWidthDirty`, and fires `onTextSizeChange` plus `onStateChange` on the delegate. A color change does not move any glyphs. So the new method leaves `textWidthDirty` and the cached `textWidth` alone and does not call back into the delegate. Calling `onStateChange` from here would also risk a loop if the delegate forwards its own state changes to this method.

The comparison uses `Arrays.equals` on the paint's current `drawableState` and the delegate's state, so equal contents count as no change. That raises the question of aliasing. Today `setTextAppearance` stores the delegate's array itself. If a delegate reuses one array and mutates it in place, the paint's array would change underneath it, and the content comparison would always see "equal". So both places that write `drawableState` now store a clone. A null state stays null. That is the only difference an existing caller could notice: after `setTextAppearance`, the paint holds a copy rather than the delegate's own array.

Edge cases: with no appearance set, the method returns false and leaves the paint untouched. If the delegate has been collected, it also returns false, since there is no state to read. If both the paint's state and the delegate's state are null, `Arrays.equals` treats them as equal and nothing is applied. If the paint's state is null and the delegate now returns an array, the two differ and the new state is applied. If `updateDrawState` starts an asynchronous font load, the existing `fontCallback` handles the late result as it already does, marking the width stale and notifying the delegate.

An example with values: an appearance is set while the delegate reports an empty array, and later it reports an array holding the pressed attribute. Under the present lines the paint keeps the empty state, and the text keeps its default color until the appearance instance changes. Under the new lines, the first call returns true, the paint holds a copy of the pressed array, and the color list resolves to its pressed entry. A second call with the same pressed array returns false and does nothing. In both cases `getTextWidth` keeps returning the cached width unless something else dirtied it.

The header comment at the top of the class describes only the width cycle, so it gets a sentence about refreshing drawable state. The comment inside `setTextAppearance` about setting the state before `updateDrawState` stays true. I am extending it to say a copy is stored and that later changes go through the new method. The change needs an import of `java.util.Arrays`.

A test should pin down several things. A state change after `setTextAppearance` makes the method return true and changes `textPaint.drawableState`. An unchanged state returns false. Neither case flips `textWidthDirty` from false to true. With a null appearance or a cleared delegate, it returns false. Mutating the delegate's array after `setTextAppearance` does not alter the paint's state.

@@ -2,7 +2,8 @@
  * Measures and caches the pixel width of text drawn with a paint set up from a text appearance.
  * Setting an appearance, or a font that loads later, marks the width stale and tells a weakly held
  * delegate. The delegate then asks for the width again, and getTextWidth measures it on that next
- * call.
+ * call. When the delegate's drawable state changes later, the paint's state-dependent colors can
+ * be re-resolved on their own, without re-applying the appearance or marking the width stale.
  */
 package com.google.android.material.internal;
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -91,8 +93,10 @@
                 TextWidthDelegate callback = delegate.get();
                 if (callback != null) {
                     // Set before updateDrawState so state-dependent colors resolve against the
-                    // callback's current state.
-                    textPaint.drawableState = callback.getState();
+                    // callback's current state. A copy is kept so the delegate cannot change it in
+                    // place; later changes are applied by updateTextPaintDrawState.
+                    int[] state = callback.getState();
+                    textPaint.drawableState = state == null ? null : state.clone();
                 }
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
                 textWidthDirty = true;
@@ -106,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Re-resolves the paint's state-dependent colors against the delegate's current drawable
+     * state. Returns true when that state differed from the paint's and was applied, and false when
+     * no appearance is set, the delegate is gone, or the state is unchanged. The cached width is
+     * left as it is and the delegate is not notified, since colors do not change the measurement.
+     */
+    public final boolean updateTextPaintDrawState(Context context) {
+        TextAppearance current = this.textAppearance;
+        TextWidthDelegate callback = delegate.get();
+        if (current == null || callback == null) {
+            return false;
+        }
+        int[] state = callback.getState();
+        if (Arrays.equals(textPaint.drawableState, state)) {
+            return false;
+        }
+        textPaint.drawableState = state == null ? null : state.clone();
+        current.updateDrawState(context, textPaint, fontCallback);
+        return true;
+    }
 }
